Once the stored catalogue is more than a day old, the launch screen always goes to the network for fresh data. If that request fails, or still returns nothing after the single retry, the app ends in the init-failure state. This happens even though a usable catalogue from an earlier run is stored on the device. A user who opens the app offline on the second day therefore cannot reach music the app already knows about.

When a refresh fails, the app should open with the stored catalogue instead. It should give up only when no stored data exists at all.

`launchApp` compares `last_update` from `sharedPreferences` with the current time in seconds. When more than 86400 seconds have passed, it starts an `UpdatesLoader` with a `NetworkCallback`; otherwise it passes `readAppData()` straight to `startApp`. The network callback has two exits. `success` forwards whatever it gets to `startApp`. `failed` calls `initFailed()` directly. In `startApp`, a first null result sets `alreadyTriedToStart` and calls `launchApp` again. Because nothing here changes `last_update`, that second attempt probably goes back to the network. A second null calls `initFailed()`.

The gap is that the stale branch never considers the cached copy. The cache path and the network path share a single fallback, which is failure. Take a user whose `last_update` is three days old and who has no connection. The difference in seconds is well over 86400, so the loader runs, `failed()` fires, and the app stops in `initFailed`. Yet `readAppData()` would probably return the catalogue from three days ago, and the app opens from that very call on any day when the data is still fresh. Being a little out of date is far better than not starting.

Two situations should fall back to the cache. The first is the `failed()` callback. The second is a null result from the network that survives the one retry. A first null should still trigger the retry as it does today, because that costs little and may bring fresh data. If the retry also yields nothing, the stored catalogue should be used before giving up.

For `startApp` to tell these cases apart, it has to know where its argument came from. A null that came from `readAppData()` must not be answered by reading the same cache again, which would be pointless. I will give the private `startApp` a second parameter, `fromCache`. Both call sites in `launchApp` set it: `false` from the network callback, `true` in the else branch. The method is private and nothing outside the class calls it. Other parts of the program only launch the activity, from a notification intent and from a Robolectric test, so the signature change stays inside the file.

The null handling in `startApp` then has three branches. A first null still retries through `launchApp`. A later null that came from the network calls a new helper that reads the cache. A later null that came from the cache ends in `initFailed()`, exactly as the second null does today. The helper calls `readAppData()` once. If that returns null, it calls `initFailed()` and returns. Otherwise it calls `startApp(cached, true)`. Since the value it passes is never null, that call goes straight to parsing, so there is no way to bounce between the helper and `startApp` indefinitely.

I considered a simpler route: point `failed()` at the existing else branch by calling `startApp(readAppData())`. That would land a null cache in the retry logic. `alreadyTriedToStart` is still false after a failure, so the app would relaunch and hit the network a second time before failing. It also would not cover the null-after-retry case. The explicit helper keeps the order clear: network, one retry, cache, failure.

I also considered falling back to the cache when the fresh JSON throws `JSONException`. I am leaving that out. The catch block runs after `parseArtists` may already have added some entries to `allSongs`. Only `featuredAlbums` is cleared before parsing, so a second parse from the cache could leave duplicated or mixed songs. A malformed response is a different problem from being offline. For now it still goes to `initFailed`.

Edge cases. On the very first run `last_update` reads as 0, so the loader always runs. If it fails there, `readAppData()` probably returns null because nothing has been stored yet, and the helper calls `initFailed()`. That is the same outcome as today. The fallback does not write `last_update`, and `readAppData()` probably does not either, so the next launch still tries to refresh instead of trusting the old copy for another day. The callbacks probably run on the main thread, where the fresh-cache branch already calls `readAppData()`, so reading the cache there adds no new threading concern. `featuredAlbums.clear()` stays at the top of the parse, so a catalogue that arrives through the fallback after a failed network attempt starts from an empty list as before.

The comments have to follow the behaviour. The header currently says a second null ends in `initFailed`, and that is no longer true for the network path. I will reword it to describe the cache fallback and to say that failure now happens only when no stored data exists or the JSON is bad. The Javadoc on `alreadyTriedToStart` stays accurate, because it still limits the retry to one. I will add a sentence noting what happens after that retry.

A test should pin down several cases. With `last_update` older than a day, stored app data present, and the loader reporting failure, the activity reaches `wrap_launch` with the artists adapter filled from the cache and without calling `initFailed`. The same setup with no stored data should still reach `initFailed`. A network result that is null twice in a row, with stored data present, should end with the cached catalogue shown. Fresh stored data that is null twice should still reach `initFailed`.

@@ -2,8 +2,10 @@
  * Launch activity that shows the splash, loads the catalogue JSON and wires every list adapter
  * before entering the main UI. It fetches fresh data through UpdatesLoader when the stored
  * last_update is more than a day old; otherwise it takes the data from readAppData. A first null
- * result relaunches once; a second null, or a JSON error, ends in initFailed. Parsing fills the
- * inherited allSongs and featuredAlbums lists.
+ * result relaunches once. When the update fails, or still yields null after that retry, the
+ * cached catalogue from readAppData is used instead, so the app still opens without a connection.
+ * Only when no cached data exists either, or on a JSON error, does it end in initFailed. Parsing
+ * fills the inherited allSongs and featuredAlbums lists.
  */
 package com.brivotro.misgana;
 
@@ -16,6 +18,7 @@
 public class Home extends HomeBroadcast {
 	/**
 	 * Limits startApp to one retry, so a null result cannot loop through launchApp without end.
+	 * After that retry a null from the network falls back to the cache once.
 	 */
 	private boolean alreadyTriedToStart = false;
 
@@ -39,12 +42,13 @@
 				@Override
 				public boolean success(JSONObject result) {
 					Log.d("TAG", "here");
-					startApp(result);
+					startApp(result, false);
 					return false;
 				}
 				@Override
 				public boolean failed() {
-					initFailed();
+					// An outdated catalogue is better than no app; initFailed only if none is stored.
+					startFromCache();
 					Log.e("TAG", "here");
 					return false;
 				}
@@ -52,15 +56,22 @@
 			new UpdatesLoader().execute(callback);
 		} else {
 			Log.i("TAG", "sdf");
-			startApp(readAppData());
+			startApp(readAppData(), true);
 		}
 	}
 
-	private void startApp(JSONObject result) {
+	/**
+	 * @param fromCache true when result came from readAppData, so a null result is not answered
+	 *                  with another read of the same cache
+	 */
+	private void startApp(JSONObject result, boolean fromCache) {
 		if(result == null && !alreadyTriedToStart) {
 			alreadyTriedToStart = true;
 			launchApp();
-		} else if(result == null && alreadyTriedToStart) {
+		} else if(result == null && !fromCache) {
+			// The retry brought nothing fresh either; fall back to the stored catalogue.
+			startFromCache();
+		} else if(result == null) {
 			initFailed();
 		} else {
 			try {
@@ -93,4 +104,17 @@
 			}
 		}
 	}
+
+	// Opens the app on the catalogue stored by readAppData, used when an update cannot be had.
+	// last_update is left alone, so the next launch still tries to refresh.
+	private void startFromCache() {
+		JSONObject cached = readAppData();
+		if(cached == null) {
+			Log.e("TAG", "no cached data to fall back to");
+			initFailed();
+			return;
+		}
+		Log.i("TAG", "using cached data after a failed update");
+		startApp(cached, true);
+	}
 }
